Clearing sensitive data resets only the stored device identifier. The persisted MAC substitute survives, so after a reset the app still reports the old MAC value. A reset should give the app a fresh identity for both identifiers, not just one.

Today clearSensitiveData writes "0" into the stored device identifier and nothing else. Writing "0" works because getDeviceId treats it as "nothing stored" and generates a new ID on its next call. getMacAddress uses the same sentinel scheme under its own key: it returns the stored value only when it is non-empty and not "0". Its comment says plainly that clearSensitiveData does not reset that entry. So a caller who clears sensitive data still gets the old MAC substitute back afterwards. That defeats the point of a reset, because the MAC value alone still ties the old session to the new one.

The fix uses the mechanism already in place: write "0" through SharedPreferencesUtils.saveMyMac, just as the device ID is reset with saveMyImei. I could remove the keys outright, but that would need a new helper in SharedPreferencesUtils. It would also depart from the "0" sentinel that both getters already handle, and the existing comment explains why this code prefers the sentinel. I also considered an opt-in parameter, but the method's name and comment both promise to clear the sensitive data, and the MAC substitute is an identifier like the device ID. Resetting both is what the method should have done all along.

I put the MAC reset in its own try block rather than inside the existing one. If saveMyImei throws, the MAC entry still gets cleared, and the reverse holds too. The error handling stays the same as elsewhere in the file: print the stack trace and carry on. The comment in getMacAddress that says the MAC survives a reset becomes false, so it has to change. The comment above clearSensitiveData should now mention both getters.

Take an example. Before the reset, the stored MAC is "ZCJ_MAC_" followed by 16 characters. Today, calling getMacAddress after clearSensitiveData returns that same string. Afterwards the stored value reads "0", so getMacAddress generates and saves a new substitute, and repeated calls return that new value. A test should save a MAC substitute and call clearSensitiveData. It should then assert that getMacAddress returns something different, and that two later calls agree. The device ID should keep behaving as before.

@@ -103,7 +103,8 @@
             // 1. 优先从本地存储读取保存的MAC地址
             String storedMac = SharedPreferencesUtils.getMyMac(context);
             // Uses the same scheme as getDeviceId under its own key and prefix. clearSensitiveData
-            // does not reset this entry, so the MAC substitute survives it.
+            // resets this entry to "0" as well, so the next call after it generates a fresh
+            // MAC substitute.
             if (!TextUtils.isEmpty(storedMac) && !storedMac.equals("0")) {
                 return storedMac;
             }
@@ -351,10 +352,18 @@
      */
     public static void clearSensitiveData(Context context) {
         // Writing "0" instead of removing the key works because "0" is the sentinel getDeviceId
-        // treats as absent. The next getDeviceId call then generates and stores a fresh ID.
+        // and getMacAddress treat as absent. The next call to either then generates and stores a
+        // fresh value. Each reset has its own try block, so a failure clearing the device ID
+        // does not leave the MAC substitute in place.
         try {
             // 清理保存的设备标识符
             SharedPreferencesUtils.saveMyImei(context, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // 清理保存的MAC地址
+            SharedPreferencesUtils.saveMyMac(context, "0");
         } catch (Exception e) {
             e.printStackTrace();
         }
